The half-hour automatic refresh on the short-video home screen only knows about refreshes it started itself. If a user pulls to refresh, or arrives through a push or an in-place jump to another feed, returning to the screen soon afterwards can reload that feed again and discard what they were watching. Every reload started from this screen should count towards that feed's half hour. In-place jumps and push arrivals should also stop playback in the feeds they leave hidden, as tab clicks already do. The thirty-minute limit, tab behaviour and analytics events should stay as they are.

The home screen has two ways of moving between feeds. `switchFragment` handles the ordinary case and decides for itself whether the target is stale. `switchFragmentWithNew` always forces a reload and, for category 1, hands `extraParams` to `refreshWithParams`. A third way to reload is the user's pull, which lands in `onRefresh`. Only the first of these ever writes the timestamps that the staleness check reads, and the comment on the three `long` fields says so outright.

That makes the timestamps a record of automatic refreshes, while the check treats them as a record of freshness. The push route shows the consequence most clearly. Suppose the screen is opened from a push, so `lastRefreshTime` is still 0, and the list is loaded through `refreshWithParams`. The user leaves for a minute and comes back. `switchFragment(1)` computes `now - 0`, which is far above 1800000, and calls `videoListFragment.onRefresh()` without the push parameters. The content the user came for is probably replaced.

With the new code the forced switch ends by recording the current time for category 1. On the return a minute later the difference is 60000, and 60000 > 1800000 is false, so nothing reloads. The activity also calls `onResume` on this fragment directly, besides the normal lifecycle, so the resume route can run more often than one might assume. That makes a needless reload there more of a nuisance.

The pull has the same flaw in a milder form. Take an automatic refresh at time T, a pull 29 minutes later and a resume 31 minutes after T. Today the difference is 1860000, which exceeds the limit, so a feed that is two minutes old reloads itself. Once the pull is recorded, the difference is 120000 and the feed is left alone until half an hour after the pull.

The smallest fix would be to assign the right timestamp in each extra place. With three separate fields, that means another three-way branch in `onRefresh` and three more assignments in the forced switch, and the next reload path would be just as easy to forget. I prefer one array indexed by category, with `markRefreshed` as the only writer and `isRefreshDue` as the only reader. Categories 0, 1 and 2 are already small consecutive integers, so an array of three fits without a map.

Indexing by category brings a bounds question, because the category can be -1 before a default is chosen. Both helpers therefore check the range. For -1 or an unknown value `isRefreshDue` returns false and `markRefreshed` does nothing, which matches the present conditions, since each of those compares the category with 0, 1 or 2 explicitly. The comparison itself stays strict: a difference of exactly 1800000 is still not due, and 1800001 is.

The second gap is playback. After its refresh logic `switchFragment` stops the tiezi and attention children whenever they are not the current one. `switchFragmentWithNew` does nothing of the kind, and its own comment admits that it stops no playback. A jump from the attention feed into the video list therefore hides a feed without telling it to stop, and its sound may well carry on under the next video. Moving those two checks into `stopHiddenPlayback` and calling it from both routes closes that gap.

These omissions have a common cause: the forced switch is a parallel copy. It begins its own transaction, hides the current child, shows the target and commits if something changed, and whatever is taught to one route has to be remembered for the other. I want a single `showChild` step that both call. The forced route then reads as what it is: update the tabs, show the child, reload unconditionally, record the time and quiet the rest.

`showChild` has to carry one piece of information back. `switchFragment` refreshes an empty tiezi list regardless of the timer, so the shared step returns that as a boolean. The forced route ignores the result, because it reloads anyway. In the old condition `&&` binds tighter than `||`, so `needTieziRefresh` alone is enough to refresh; `needTieziRefresh || isRefreshDue(category)` keeps that meaning, and an empty list still reloads even if it was refreshed a moment ago.

I considered sending the forced reload through `startRefresh` as well, but I leave its three branches alone. Category 1 needs `refreshWithParams` rather than the plain `onRefresh`, and those branches call the child directly, whereas the automatic route checks it for null first. Merging them would blur that difference for little gain. What the forced route lacks is the bookkeeping afterwards, and that is all I add there. The pull likewise keeps its own reload calls.

The time is still taken when a reload is requested, not when it succeeds. The automatic branches already work this way, and tying the clock to completion would need a success signal from each child. The cost is that a pull which fails on a bad network now also holds back the automatic retry for half an hour. I accept that: the user who pulled knows it failed and can pull again, and an automatic refresh that fails already has the same effect today.

Analytics need some care because code changes place. `tab_video` belongs to `switchFragment` alone, so it must stay there as the last step and must not end up in the shared helper, or in-place jumps would start sending it. `video_recommend` is sent by the forced route's own copy for category 1, even when the video list is already showing. I have to make sure the shared step sends it exactly once per call, so that neither route loses or doubles it.

One thing remains to be checked on the device. A jump can start inside a callback from the attention feed, so `stopVideo` will then run while that feed is still handling a tap. The call is probably harmless, since tab clicks already make it from this screen, but the timing is new. A push arrival gets the same treatment, which is right, because the video list is what ends up on screen.

Tests should pin the clock first. A forced switch to category 1 followed by `switchFragment(1)` within the half hour must not call `onRefresh` on the list, and the same holds after a pull. A reload of one category must not postpone another, so a pull on the video list leaves a stale attention feed due. An empty tiezi list must reload on being shown whatever its time says. Finally, a jump from attention to the video list should call `stopVideo` once and send no `tab_video`.

@@ -5,7 +5,8 @@
  * strip and two alternative bottom tab bars. Tab clicks, child scheme callbacks and onResume all
  * go through switchFragment or switchFragmentWithNew, which update tab UI via switchTabItem, hide
  * the current child, show the target and start a refresh; the shared `category` field then decides
- * which child onRefresh reloads. VideoMainPresenter answers each loadLiveHeads request with
+ * which child onRefresh reloads. Each of these reloads restarts that category's 30-minute clock
+ * for automatic refreshes. VideoMainPresenter answers each loadLiveHeads request with
  * onLiveDataLoaded or hideLiveEntry, and three flags set before each request decide how that
  * answer changes the strip and its entry icon.
  */
@@ -700,6 +701,24 @@
         // Tab UI is updated before the fragment transaction so header style and selection change
         // together with the shown child.
         switchTabItem(category);
+        boolean needTieziRefresh = showChild(category);
+
+        // 超过30分钟未刷新则自动刷新
+        if (needTieziRefresh || isRefreshDue(category)) {
+            startRefresh(category);
+        }
+
+        stopHiddenPlayback();
+        // tab_video is logged on every call, even when the shown child did not change.
+        AnalyticsTracker.trackSensorsEvent("tab_video", null, getContext());
+    }
+
+    /**
+     * Hides the current child and shows the one for category, for both switchFragment and
+     * switchFragmentWithNew. Returns true only when the tiezi feed has just been brought on screen
+     * with an empty list, which means it needs a refresh whatever its clock says.
+     */
+    private boolean showChild(int category) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         boolean needCommit = false;
 
@@ -753,37 +772,50 @@
             ft.commitAllowingStateLoss();
         }
 
-        // 超过30分钟未刷新则自动刷新
-        long now = System.currentTimeMillis();
-        // The timestamps start at 0, so the first switch to a category always passes this check
-        // and refreshes. After that, 1800000 ms (30 × 60 × 1000) must pass before the next
-        // automatic refresh.
-        if (category == 0 && now - lastAttentionRefreshTime > 1800000L) {
-            // Refresh is enabled and the spinner shown before the reload; the child later ends the
-            // spinner through onLoadingChanged or requesting calling setRefreshing(false).
-            enableRefresh(true);
-            refreshLayout.setRefreshing(true);
-            if (attentionFragment != null) {
-                attentionFragment.resetAndReload();
-            }
-            // The timestamp is taken when the reload is requested, not when it finishes.
-            lastAttentionRefreshTime = now;
-        } else if (category == 1 && now - lastRefreshTime > 1800000L) {
-            enableRefresh(true);
-            refreshLayout.setRefreshing(true);
-            if (videoListFragment != null) {
-                videoListFragment.onRefresh();
-            }
-            lastRefreshTime = now;
-        } else if (category == 2 && now - lastTieziRefreshTime > 1800000L || needTieziRefresh) {
-            enableRefresh(true);
-            refreshLayout.setRefreshing(true);
-            if (tieziFragment != null) {
-                tieziFragment.onRefresh();
-            }
-            lastTieziRefreshTime = now;
-        }
-
+        return needTieziRefresh;
+    }
+
+    /**
+     * True when more than AUTO_REFRESH_INTERVAL has passed since the category was last reloaded;
+     * always false for -1 or an unknown category.
+     */
+    private boolean isRefreshDue(int category) {
+        return category >= 0 && category < lastRefreshTimes.length
+                && System.currentTimeMillis() - lastRefreshTimes[category] > AUTO_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Restarts the category's clock. It is called when a reload is requested, not when it
+     * finishes, and ignores -1 or an unknown category.
+     */
+    private void markRefreshed(int category) {
+        if (category >= 0 && category < lastRefreshTimes.length) {
+            lastRefreshTimes[category] = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Automatic refresh of the child for category, with the spinner shown.
+     */
+    private void startRefresh(int category) {
+        // Refresh is enabled and the spinner shown before the reload; the child later ends the
+        // spinner through onLoadingChanged or requesting calling setRefreshing(false).
+        enableRefresh(true);
+        refreshLayout.setRefreshing(true);
+        if (category == 0 && attentionFragment != null) {
+            attentionFragment.resetAndReload();
+        } else if (category == 1 && videoListFragment != null) {
+            videoListFragment.onRefresh();
+        } else if (category == 2 && tieziFragment != null) {
+            tieziFragment.onRefresh();
+        }
+        markRefreshed(category);
+    }
+
+    /**
+     * Stops playback in the attention and tiezi children when they are not the one shown.
+     */
+    private void stopHiddenPlayback() {
         // Tiezi playback stops whenever another child is shown, and attention video likewise
         // below; both checks are skipped while currentFragment is null.
         if (currentFragment != null && tieziFragment != null && currentFragment != tieziFragment) {
@@ -793,60 +825,20 @@
         if (currentFragment != null && attentionFragment != null && currentFragment != attentionFragment) {
             attentionFragment.stopVideo();
         }
-        // tab_video is logged on every call, even when the shown child did not change.
-        AnalyticsTracker.trackSensorsEvent("tab_video", null, getContext());
     }
 
     /**
      * Performs the same hide/show as switchFragment, but always forces a refresh of the target,
-     * ignoring and not updating the 30-minute timestamps. For category 1 it passes extraParams to
-     * refreshWithParams. It is used by child scheme callbacks and push handling in onResume, and
-     * it stops no playback.
+     * ignoring the category's 30-minute clock but restarting it. For category 1 it passes
+     * extraParams to refreshWithParams. Playback in the children not shown is stopped, as in
+     * switchFragment. It is used by child scheme callbacks and push handling in onResume.
      */
     public void switchFragmentWithNew(int category, Map<String, String> extraParams) {
         LogManager.getInstance().logInfo("VideoMainFragment#SSL", "switchFragmentWithNew: category:" + category);
 
         switchTabItem(category);
-        FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-        boolean needCommit = false;
-        switch (category) {
-            case 0:
-                if (currentFragment != attentionFragment) {
-                    needCommit = true;
-                    if (currentFragment != null) {
-                        ft.hide(currentFragment);
-                    }
-                    currentFragment = attentionFragment;
-                    ft.show(attentionFragment);
-                }
-                break;
-            case 1:
-                AnalyticsTracker.trackSensorsEvent("video_recommend", new HashMap<String, String>(), getContext());
-                if (currentFragment != videoListFragment) {
-                    needCommit = true;
-                    if (currentFragment != null) {
-                        ft.hide(currentFragment);
-                    }
-                    currentFragment = videoListFragment;
-                    ft.show(videoListFragment);
-                }
-                break;
-            case 2:
-                if (currentFragment != tieziFragment) {
-                    needCommit = true;
-                    if (currentFragment != null) {
-                        ft.hide(currentFragment);
-                    }
-                    currentFragment = tieziFragment;
-                    ft.show(tieziFragment);
-                }
-                break;
-            default:
-                break;
-        }
-        if (needCommit) {
-            ft.commitAllowingStateLoss();
-        }
+        // The result is not needed here, since the target is reloaded in any case.
+        showChild(category);
 
         // The forced refresh calls the child directly, with no null check on the child for the
         // chosen category.
@@ -863,6 +855,11 @@
             refreshLayout.setRefreshing(true);
             tieziFragment.onRefresh();
         }
+        // The forced reload counts as a refresh, so the next onResume does not replace what was
+        // just loaded, such as the video a push asked for.
+        markRefreshed(category);
+
+        stopHiddenPlayback();
     }
 
 
@@ -900,9 +897,10 @@
         final VideoMainPresenter presenter = (VideoMainPresenter) getPresenter();
         // The attention update check runs on every pull, whatever category is shown.
         presenter.checkAttentionUpdate();
-        // Only the child for the current category reloads; -1 or other values reload nothing. The
-        // 30-minute timestamps are not updated here, so a manual pull does not postpone the next
-        // automatic refresh.
+        // Only the child for the current category reloads; -1 or other values reload nothing. A
+        // manual pull restarts the category's 30-minute clock, so it postpones the next automatic
+        // refresh of that child and of no other.
+        markRefreshed(category);
         switch (category) {
             case 0:
                 attentionFragment.resetAndReload();
@@ -919,12 +917,16 @@
     }
 
     /**
-     * Written only by switchFragment's timed branches, in System.currentTimeMillis() units;
-     * switchFragmentWithNew and manual pulls leave them alone.
-     */
-    private long lastAttentionRefreshTime;
-    private long lastRefreshTime;
-    private long lastTieziRefreshTime;
+     * Time in milliseconds that must pass after a reload before switchFragment refreshes the same
+     * category on its own.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * When each category was last reloaded, indexed by category (0, 1, 2) and in
+     * System.currentTimeMillis() units. Written only by markRefreshed, for automatic, forced and
+     * manual reloads alike; the initial 0 makes the first switch to a category refresh it.
+     */
+    private final long[] lastRefreshTimes = new long[3];
 
     @Override
     public void onResume() {
